The message list asks the server for a single page of 100 messages and never asks again. A member with more than 100 messages can never reach the older ones, and every visit downloads the full hundred even when only the top few are read. The list should load a modest page first and fetch further pages as the user scrolls to the bottom. It should keep the current scroll position, stop asking once the server has run out, and report a failed "load more" without hiding what is already on screen. The existing empty-list and first-load retry behaviour should stay as it is.

Today `getMessageList` builds one URL with `numPerPage=100&pageNum=1` hard-coded. It parses the reply into a `MessageResponse` and, when the status is 0 and the list is non-empty, replaces `messages` with `response.getList()` and sets a fresh `MessageListAdapter` on `listMessage`. The only other way into the method is the retry tap on `tv_loading`, and that asks for page 1 again. Nothing ever asks for page 2. The server already takes `pageNum` and `numPerPage`, so it probably pages correctly, but the client never uses that.

Two numbers show the gap. With 45 messages on the server, the current request returns all 45 and nothing is lost, though the device still asked for room for 100. With 150 messages, the request returns the first 100 and the other 50 are unreachable from this screen. No scroll or tap asks for more.

What I want is ordinary incremental loading. I request a smaller page, keep a running list, and request the next page when the user settles at the bottom of the list. I add a `PAGE_SIZE` of 20, a `currentPage` counter holding the number of the last page that arrived with data, an `isLoading` flag, and a `hasMore` flag. `messages` becomes an `ArrayList` that I clear and append to, instead of a reference that gets swapped. The query keeps the same parameter names and only the values change, so the server protocol is untouched.

I split the request into `requestPage(final int pageNum)`. `getMessageList()` stays as the entry point used by `onCreate` and the retry tap, and it now means "reload from page 1". A new `loadNextPage()` asks for `currentPage + 1`, but only when no request is in flight and `hasMore` is still true. `requestPage` refuses to start while `isLoading` is set, so a retry tap during a scroll-triggered load cannot produce two overlapping replies. Because `pageNum` is final, both Volley callbacks can tell whether they are answering the first page or a later one.

For the trigger I considered `onScroll`, but it fires many times during a fling and again after every layout. After a failed load-more it would fire the retry again at once, over and over. `onScrollStateChanged` is quieter. I act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1` of a non-empty list, so one gesture that ends at the bottom asks for at most one page. `onScroll` is left empty because the interface requires it.

On a successful reply with items, I clear `messages` if this is page 1, append the page, and record `currentPage = pageNum`. I set `hasMore` to whether the page came back full, that is at least `PAGE_SIZE` items. A short page means the server has nothing after it, so no pointless request is made for an empty page. The one case that still costs an extra request is a total that is an exact multiple of 20.

Rebuilding the adapter is the awkward part. I only know `MessageListAdapter` through its `(context, list)` constructor. Whether it keeps the list reference or copies it still has to be checked, so relying on `notifyDataSetChanged` after an append would be guesswork. Instead I build a new adapter each time from `new ArrayList<MessageBean>(messages)`. That way no adapter ever shares the list I mutate, and the ListView never sees its data change under it without notice. For pages after the first I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards, so the user stays where they were rather than jumping back to the top. The copied list holds the same `MessageBean` objects, so the `setRead_status("1")` in the item click still marks the bean the adapter draws, exactly as it does now. `messages.get(position)` in the click handler still lines up with adapter positions because no header or footer is added.

Empty replies now split by page. An empty page 1 keeps today's behaviour: `layoutLoading` becomes visible with "当前无消息", and tapping it reloads through `getMessageList`, which ignores `hasMore` because it goes straight to `requestPage(1)`. An empty later page sets `hasMore` to false and shows a short "没有更多消息了" toast instead of covering the list with the loading layout. Take 40 messages on the server. Page 1 and page 2 both return 20 and leave `hasMore` true. Page 3 returns nothing, the toast appears once, and further scrolling to the bottom does nothing. Now take 45. Page 3 returns 5, `hasMore` turns false right there, and no fourth request is ever made. The non-zero status branch still only shows `response.getMsg()`, as now.

Errors split the same way. A failed page 1 keeps the current text "加载失败.点击重试", the clickable `tvLoading`, and the visible loading layout. A failed later page must not throw away a list the user is reading. So I show a toast asking them to pull up again and return early, leaving `hasMore` true and `currentPage` unchanged. The next idle stop at the bottom retries the same page number.

`isLoading` has to be cleared on every path, or the list would freeze after one bad reply. In the success listener I clear it right after the debug print, before `getJsonObjectToBean` runs. If parsing throws or yields something unusable, the flag is already down and a later scroll or tap can still ask again. In the error listener it is also the first statement.

One limitation remains. If a phone shows all twenty rows of page 1 without scrolling, the list cannot be scrolled, so the idle-at-bottom check never runs. With rows of normal height, twenty items overflow the screen on practically every device, so I accept that rather than add an on-layout check. I also leave `onItemClick` alone, since positions still map one to one onto `messages`. The only caller-visible change in the intent is none at all: `MESSAGE_ID` and `MESSAGE_IS_READ` are filled exactly as before.

The screen is reached from `MyActivity`, and an existing test follows the navigation into it. Neither depends on the page size or on private members, so both keep working. A test should pin down four things. First, a full first page leads to a second request with `pageNum=2` once the list is scrolled to the end. Second, a short page stops any further request. Third, an error on page 2 leaves the loaded rows in place and retries page 2 on the next scroll to the bottom. Fourth, an empty first page still shows "当前无消息" and reloads on tap. It is also worth asserting that clicking a row on page 2 opens `MessageInfoActivity` with the id of the matching bean, which confirms that positions still line up after several appends.

Finally, I update the Javadoc on `getMessageList` to say that it reloads from the first page, and I document the new helpers and fields in the file's own Chinese comment style. I need two new imports, `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the running list and the adapter copies.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.google.vfmoney.tools.NetWorkUtils;
 import com.google.vfmoney.tools.VFMoneyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +36,15 @@
 	private LinearLayout layoutLoading;
 	private TextView tvLoading;
 	private TextView tvBack;
-	private List<MessageBean> messages = null;
+	/** 每页请求的消息条数 */
+	private static final int PAGE_SIZE = 20;
+	private List<MessageBean> messages = new ArrayList<MessageBean>();
+	/** 已成功加载的页数 */
+	private int currentPage = 0;
+	/** 是否正在请求 */
+	private boolean isLoading = false;
+	/** 服务器是否可能还有下一页 */
+	private boolean hasMore = true;
 	private ListView listMessage;
 	
 	@Override
@@ -68,6 +78,22 @@
 				startActivity(intent);
 			}
 		});
+		listMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动停止且已到达列表底部时加载下一页
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,25 +112,63 @@
 	}
 
 	/**
-	 * 获取消息列表
+	 * 从第一页重新获取消息列表
 	 */
 	private void getMessageList(){
-		String JSONDateUrl = "http://app.example/Message/index.html?member_id="+memberId+"&numPerPage=100&pageNum=1&token="+token+"&imei="+imei;
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页消息
+	 */
+	private void loadNextPage(){
+		if(!isLoading && hasMore){
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * 获取指定页的消息
+	 * @param pageNum 页码,从1开始
+	 */
+	private void requestPage(final int pageNum){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		String JSONDateUrl = "http://app.example/Message/index.html?member_id="+memberId+"&numPerPage="+PAGE_SIZE+"&pageNum="+pageNum+"&token="+token+"&imei="+imei;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, 
 								JSONDateUrl, null, new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject arg0) {
 				System.out.println("response="+arg0);
+				isLoading = false;
 				MessageResponse response = VFMoneyTools.getJsonObjectToBean(arg0, MessageResponse.class);
 				if(response.getStatus() == 0){
-					if(response.getList().size()>0){
-						messages = response.getList();
-						MessageListAdapter adapter = new MessageListAdapter(MessageActivity.this,response.getList());
+					List<MessageBean> pageList = response.getList();
+					if(pageList.size()>0){
+						if(pageNum == 1){
+							messages.clear();
+						}
+						messages.addAll(pageList);
+						currentPage = pageNum;
+						// 返回条数不足一页,说明已经是最后一页
+						hasMore = pageList.size() >= PAGE_SIZE;
+						int firstVisible = listMessage.getFirstVisiblePosition();
+						MessageListAdapter adapter = new MessageListAdapter(MessageActivity.this, new ArrayList<MessageBean>(messages));
 						listMessage.setAdapter(adapter);
+						if(pageNum > 1){
+							// 追加后保持原来的浏览位置
+							listMessage.setSelection(firstVisible);
+						}
 						layoutLoading.setVisibility(View.GONE);
-					}else{
+					}else if(pageNum == 1){
+						hasMore = false;
 						layoutLoading.setVisibility(View.VISIBLE);
 						tvLoading.setText("当前无消息");
+					}else{
+						hasMore = false;
+						Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(MessageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -113,6 +177,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				isLoading = false;
+				if(pageNum > 1){
+					// 已有列表时不遮挡,停在底部再次滑动即可重试
+					Toast.makeText(MessageActivity.this, "加载更多失败,请上拉重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tvLoading.setText("加载失败.点击重试");
 				tvLoading.setClickable(true);
 				layoutLoading.setVisibility(View.VISIBLE);
